Removing a saved printer announces success before anything has been removed. The "printer removed" dialog appears first, and only afterwards does the screen try to take the printer out of the shared printer map. If that fails, the user sees the removed dialog and a failure toast together. A failed disconnect for a type 3 printer also leaves things half done. The printer is gone from the shared map but still in the saved list, so every later attempt to remove it fails. The dialog should appear only after a real removal, and a failed removal should leave the printer removable.

Today `onFragmentResult` does three things in a fixed order. It reads the `NetworkPrinterConfig` from the bundle under `KEY_PRINT_REMOVAL_DIALOG_RESPONSE`, builds a `PrinterRemovedDialog` with the printer under `KEY_PRINTER_REMOVED_DATA`, and shows it on the child fragment manager. Only then does it work out whether removal is possible. A comment in the method says so openly: the dialog is shown before the removal runs, whatever its outcome. When the removal fails, the user gets a dialog saying the printer is removed and, right after, a `printer_removing_failed` toast saying it is not.

The second weakness is in the type 3 branch. The code looks up the config by target and calls `printers.remove(target)` before it calls `service.disconnect()`. If the disconnect returns false, `removed` is false, so the view model delete is skipped and the printer stays in the saved list. The entry in `PrinterService.printers`, though, is already gone. That mismatch sticks. On the next try `printers.get(target)` returns null, the code takes the `removed = false` branch, and the user sees the toast again. This time the dialog also appears. The printer can never be removed from the saved list through this path.

Take a type 3 printer with target "A" that is in the map, where the disconnect fails. Under the present lines the dialog shows, "A" leaves the map, the log says "Failed" and the toast appears. The saved list keeps "A". A second attempt finds no "A" in the map and fails at once, again with the dialog. Under the new lines the first attempt shows no dialog. It puts "A" back in the map with the same config, logs "Failed" and shows the toast. A second attempt reaches the disconnect again and can succeed.

Now take a printer with target "B" that is not in the map. Today the dialog shows and then the failure toast. Afterwards only the toast shows and the log still says "Failed". Nothing else about that case changes.

I want the removal decision to be a single call that answers yes or no. Everything visible to the user can then follow from that answer. I am moving the map and disconnect logic into a private method, `removeFromService`, that returns the same boolean the inline code builds in `removed`. The rules stay the same. A null target clears the whole map and counts as success. A target missing from the map is a failure. A type other than 3 succeeds once it leaves the map. A type 3 printer succeeds only if `disconnect()` returns true. The only new rule is that a failed disconnect puts the config back under the same target. Restoring the entry means the map still matches the saved list, which still holds the printer because the view model delete is skipped on failure.

I also considered checking the type and disconnecting before removing from the map. That would avoid the put-back. But `disconnect()` takes no argument and probably acts on whatever connection the service holds. Changing the order between the map removal and the disconnect could change what the service sees while it disconnects, and I do not want to change that. Removing and then restoring keeps the current order of calls on success, so nothing changes when removal works.

The dialog code moves into its own private method, `showRemovedDialog`, built the same way as before: the same key, the same `PrinterRemovedDialog.TAG`, the same child fragment manager with its `Intrinsics` check. The success branch calls it after `deleteNetworkPrinter` and `showSavedPrinters`, before the "Succeed" log. On success the user still sees exactly one dialog. It now simply comes after the list has switched to saved printers instead of before the removal. The dialog helper takes the fragment as a parameter rather than reading `this.fragment`, to match how `onFragmentResult` copies the field into a local first.

The comments have to follow. The file header says the listener shows the dialog and then drops the printer. It will now say that removal comes first, that a failed type 3 disconnect restores the printer, and that the dialog is part of the success path. The comment about the dialog being shown whatever the outcome becomes false and gives way to one saying the dialog waits for a real removal. The comment on the view model delete now also covers the dialog. The explanation of the null-target and type 3 rules moves onto the helper, next to the code it describes.

There are some edge cases. For a null target the map is cleared and the removal counts as success, exactly as today. The only difference is that the dialog comes after the saved list refresh. A printer whose type is not 3 never reaches `disconnect()`, so the put-back cannot fire for it. If the map holds the target with a type 3 config and disconnect succeeds, the entry stays removed and the flow matches today's, apart from when the dialog appears. `onActivityResult` and the permission handling are untouched.

Callers are unaffected. The class still implements both interfaces with the same public methods and the same constructor, and both new methods are private. The bundle keys and the dialog tag stay the same, so whatever reads `KEY_PRINTER_REMOVED_DATA` in the dialog still gets the same parcelable.

A test should check several things. For a type 3 printer whose disconnect fails, no fragment is added under `PrinterRemovedDialog.TAG`, the map still holds the original config under its target, and a second removal attempt calls disconnect again. For a target that is not in the map, no dialog appears and the toast does. For a successful type 3 removal and for a type other than 3, the dialog appears once, the entry is gone and `deleteNetworkPrinter` is called with the same parcelable. For a null target the map ends up empty and the dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Receives two kinds of result for PrinterManagementFragment. As a fragment result listener it
- * handles a confirmed printer removal: it shows PrinterRemovedDialog, drops the printer from
- * PrinterService's shared printer map, and disconnects type 3 printers. Only if that succeeds does
- * it delete the printer from the saved list. As an activity result callback it takes a Bluetooth
+ * handles a confirmed printer removal: it drops the printer from PrinterService's shared printer
+ * map and disconnects type 3 printers, putting the printer back in the map if the disconnect
+ * fails. Only if that succeeds does it delete the printer from the saved list and show
+ * PrinterRemovedDialog. As an activity result callback it takes a Bluetooth
  * permission result map and tells the fragment whether every permission was granted.
  */
 package app.printer2;
@@ -38,6 +39,17 @@
       this.fragment = fragment;
    }
 
+   // Shows the confirmation that the printer is gone. Only called after a successful removal.
+   private void showRemovedDialog(PrinterManagementFragment fragment, NetworkPrinterConfig parcelable) {
+      FragmentManager manager = fragment.getChildFragmentManager();
+      Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
+      PrinterRemovedDialog dialog = new PrinterRemovedDialog();
+      Bundle args = new Bundle();
+      args.putParcelable("KEY_PRINTER_REMOVED_DATA", parcelable);
+      dialog.setArguments(args);
+      dialog.show(manager, PrinterRemovedDialog.TAG);
+   }
+
    @Override
    public final void onFragmentResult(String s, Bundle bundle) {
       PrinterManagementFragment fragment = this.fragment;
@@ -46,50 +58,56 @@
       // Nothing happens unless the bundle holds a printer under the removal response key.
       NetworkPrinterConfig parcelable = (NetworkPrinterConfig)bundle.getParcelable("KEY_PRINT_REMOVAL_DIALOG_RESPONSE");
       if (parcelable != null) {
-         FragmentManager manager = fragment.getChildFragmentManager();
-         Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
-         PrinterRemovedDialog dialog = new PrinterRemovedDialog();
-         Bundle args = new Bundle();
-         args.putParcelable("KEY_PRINTER_REMOVED_DATA", parcelable);
-         dialog.setArguments(args);
-         // The dialog is shown before the removal below runs, whatever its outcome.
-         dialog.show(manager, PrinterRemovedDialog.TAG);
-         PrinterService service = PrinterService.INSTANCE;
-         String target = parcelable.getTarget();
-         // Stays true for a printer with no target, in which case every registered printer is
-         // cleared; a target not found in the map counts as a failure.
-         boolean removed = true;
-         if (target != null) {
-            HashMap printers = PrinterService.printers;
-            NetworkPrinterConfig config = (NetworkPrinterConfig)printers.get(target);
-            if (config != null) {
-               boolean needsDisconnect = config.getType() == 3;
-               printers.remove(target);
-               if (needsDisconnect) {
-                  // For type 3 the disconnect result decides success; other types count as removed
-                  // once they leave the map.
-                  removed = service.disconnect();
-               }
-            } else {
-               removed = false;
-            }
-         } else {
-            PrinterService.printers.clear();
-         }
+         // The dialog waits for a real removal, so a failed removal never announces itself as
+         // done.
+         boolean removed = removeFromService(parcelable);
 
          if (removed) {
-            // The view model delete and the switch to saved printers happen only after a
-            // successful removal.
+            // The view model delete, the switch to saved printers and the removed dialog happen
+            // only after a successful removal.
             PrinterNetworkViewModel viewModel = (PrinterNetworkViewModel)fragment.savedPrinterViewModel.getValue();
             Objects.requireNonNull(viewModel);
             viewModel.deleteNetworkPrinter(parcelable);
             fragment.showSavedPrinters();
+            showRemovedDialog(fragment, parcelable);
             Log.e("disconnect Printer: ", "Succeed");
          } else {
             Log.e("disconnect Printer: ", "Failed");
             Toast.makeText(fragment.requireContext(), fragment.getString(R.string.printer_removing_failed), Toast.LENGTH_SHORT).show();
          }
       }
+   }
+
+   // Takes the printer out of PrinterService's shared map. A printer with no target clears every
+   // registered printer and counts as removed; a target not found in the map counts as a failure.
+   // Other types count as removed once they leave the map. For type 3 the disconnect result
+   // decides success, and on a failed disconnect the printer goes back into the map so the map
+   // still matches the saved list and the removal can be tried again.
+   private boolean removeFromService(NetworkPrinterConfig parcelable) {
+      PrinterService service = PrinterService.INSTANCE;
+      String target = parcelable.getTarget();
+      if (target == null) {
+         PrinterService.printers.clear();
+         return true;
+      }
+
+      HashMap printers = PrinterService.printers;
+      NetworkPrinterConfig config = (NetworkPrinterConfig)printers.get(target);
+      if (config == null) {
+         return false;
+      }
+
+      printers.remove(target);
+      if (config.getType() != 3) {
+         return true;
+      }
+
+      boolean disconnected = service.disconnect();
+      if (!disconnected) {
+         printers.put(target, config);
+      }
+
+      return disconnected;
    }
 
    @Override
